The month header above the date tabs often highlights the wrong month, and which one depends on how you got there. Tapping a tab highlights a different month than scrolling to the same place does. In the two-month layout, a tap always highlights the second month. After scrolling past the right boundary, the first tab of the right month is treated as part of the centre month. Tab colours also stay stale after the selection is set in code or restored from saved state. Tap, scroll, programmatic selection and restore should all give the same highlight.

The header highlight is decided in two independent places. The tab click handler sets monthView.selectedState with its own rule: a position below rightTabIndex gets 0 and anything else gets 1. updateMonthView, which runs on every scroll step, has a separate rule in four of its five branches. The rules disagree, so the highlight depends on whether the last event was a tap or a scroll frame.

From updateMonthView's own arithmetic, leftTabIndex and rightTabIndex are the first tabs of the centre and right months. The split fraction is measured from the left edge of tabContainer.getChildAt(leftTabIndex), so that tab sits in the second label's area. In the left/centre pair, selectedPosition < leftTabIndex gives state 0, so the boundary tab itself counts as the centre month. Measured against that meaning, several branches are wrong.

In two-month mode, rightTabIndex is 0, and the click rule "selectedPosition < rightTabIndex" is never true. Every tap therefore sets state 1 and highlights the centre month, even for a tab in the left month. Take leftTabIndex 20, rightTabIndex 0, 154-pixel tabs, scrollX 1078 and a tap on tab 10. Today the result is state 1. The scroll rule for the same offset would give 0. The "else" branch of two-month mode, for firstIndex beyond leftTabIndex, also never touches selectedState, so whatever the last tap wrote stays.

In three-month mode, the middle branch treats selectedPosition <= leftTabIndex as "neither highlighted". The boundary tab leftTabIndex is the centre month's first day, so it should highlight the centre label (0). The far branch uses selectedPosition > rightTabIndex for the right month, so the right month's own first tab highlights the centre month instead. Take leftTabIndex 20 and rightTabIndex 50. With selected 20 and first visible index 30, a scroll frame gives state 2, while a tap on that same tab had just given 0. With selected 50 and first visible index 55, today's result is 0. The middle branch would give 1 for that same selection.

There is also an ordering problem in the click handler. It calls scrollToPosition before storing the new selectedPosition. smoothScrollTo can apply the scroll at once when called shortly after a previous scroll, and then onScrollChanged runs synchronously with the old selection. After the tap, only the click handler's own inconsistent state is left.

Finally, tab colours only change in refreshTabs and in the click handler. setCurrentPosition followed by scrollToSelected scrolls but never recolours. onRestoreInstanceState restores the index but, as its comment admits, leaves the colours until the next refresh or click.

I want one definition of "which pair is showing, where it splits and which label is highlighted", used by every path. I considered patching each branch's comparison in place. That would leave two rule sets that must be kept in step by hand, which is how they drifted in the first place. So I am rewriting updateMonthView around a few small private helpers.

firstVisibleIndex holds the existing floor division. isShowingLaterPair is true only when a right month exists and the first visible tab is past leftTabIndex. boundaryIndexFor returns leftTabIndex for the first region, rightTabIndex for the middle region in three-month mode, and a NO_BOUNDARY sentinel when the second label fills the width. splitFraction keeps today's clamped formula, measured from getChildAt(boundary).getLeft() against the display width. selectedStateFor gives the earlier pair 0 below leftTabIndex and 1 otherwise. For the later pair it gives 2 below leftTabIndex, 0 below rightTabIndex and 1 from rightTabIndex on. With these, updateMonthView sets the texts, the state and the weight, then calls updateLayout once.

The label texts and weights stay what they are today in every region. Two-month mode still shows leftText and centerText everywhere, with a weight of 1.0 past the boundary. Three-month mode still switches to centerText and rightText once the first visible tab passes leftTabIndex. Only selectedState changes, and only in the cases described above. The missing boundary child in splitFraction behaves as it does now. That is outside this task.

The click handler now stores the position first, then starts the scroll, then calls a shared refreshSelection. That method recolours the tabs and sets the month highlight from selectedStateFor at the current getScrollX, followed by updateTextColors. Using the current offset is right: at that moment the header still shows the pair for the current offset, and later scroll frames recompute with the new selection. The old try/catch around the month view calls stays, so a failure there still cannot stop recolouring or the listener. The missing-month-view case becomes an explicit early return. The order of recolouring and then the listener is unchanged.

In the examples, the two-month tap on tab 10 now gives state 0, matching what a scroll frame gives. Selected 20 at first index 30 in the three-month layout gives 0 from both a tap and a scroll. Selected 50 at first index 55 gives 1, the same as in the middle region.

setCurrentPosition and onRestoreInstanceState now also call refreshSelection. That makes the tab colours and the month highlight reflect the index immediately. Both are harmless when there are no tabs, since itemCount is 0, or no month view. Their comments, the click comment and the old branch comments describing "at or before the left boundary" must change, because they would become false. I am also documenting leftTabIndex and rightTabIndex as first tabs of their months, because the unified rule depends on that. The public fields, method names and saved state format stay the same. SavedState still writes only the index.

Callers notice a few changes. setCurrentPosition recolours right away. A restore recolours. The highlight values change in the boundary and two-month cases listed above. scrollToSelectedWithOffset still feeds a synthetic offset into updateMonthView and now gets the unified states too.

A test should pin selectedStateFor across a matrix. It should cover two-month mode, and three-month mode with first visible index in each of the three regions. It should include selections just below, at and above each boundary. A click test should assert that, after a tap at a fixed scroll offset, selectedState equals what updateMonthView produces for that same offset.

@@ -38,16 +38,21 @@
     private int selectedTextColor = getResources().getColor(AppResources.Color.theme_text);
     private FinanceMonthView monthView;
     private List<FinanceDateTabInfo> dateInfos;
+    /**
+     * Index of the first tab of the center month; tabs before it belong to the left month.
+     */
     public int leftTabIndex;
     public String leftText;
     /**
-     * A value of 0 is read by updateMonthView as having no right month, which switches it to a
-     * two-label mode using leftText and centerText.
+     * Index of the first tab of the right month. A value of 0 is read by updateMonthView as
+     * having no right month, which switches it to a two-label mode using leftText and centerText.
      */
     public int rightTabIndex;
     public String rightText;
     public String centerText;
     private int lastScrollX = 0;
+    //第二个月份占满整行，没有分界块
+    private static final int NO_BOUNDARY = -1;
     private int itemCount;
     private OnItemClickListener itemListener;
 
@@ -131,27 +136,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scroll is started with the previous selection still recorded; the new
-                // position is stored right after.
+                // The new position is stored before the scroll starts, so every scroll step
+                // already computes the month labels for it.
+                selectedPosition = position;
                 scrollToPosition(position, 0);
-                selectedPosition = position;
-                try {
-                    // Tabs before rightTabIndex highlight the first month label and the rest the
-                    // second. If no month view is set, the exception is swallowed so recoloring
-                    // and the listener still run.
-                    if (selectedPosition < rightTabIndex) {
-                        //左边
-                        monthView.selectedState = 0;
-                        monthView.updateTextColors();
-                    } else {
-                        //右边
-                        monthView.selectedState = 1;
-                        monthView.updateTextColors();
-                    }
-                } catch (Exception e) {
-
-                }
-                updateSelectedColor();
+                // Recolors the tabs and gives the month labels the same highlight a scroll to
+                // the current offset would give.
+                refreshSelection();
                 if (itemListener != null) {
                     itemListener.onClickItem(position);
                 }
@@ -193,6 +184,29 @@
         }
     }
 
+    /**
+     * 刷新选中状态：tab颜色与月份高亮
+     */
+    private void refreshSelection() {
+        updateSelectedColor();
+        updateMonthHighlight();
+    }
+
+    /**
+     * 只刷新月份高亮，使用与滚动相同的规则
+     */
+    private void updateMonthHighlight() {
+        if (monthView == null) {
+            return;
+        }
+        try {
+            monthView.selectedState = selectedStateFor(firstVisibleIndex(getScrollX()));
+            monthView.updateTextColors();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -215,93 +229,87 @@
     }
 
     public void updateMonthView(int l) {
-        if (monthView != null) {
-            //获取当前屏幕第一个 块 的下标
-            int firstIndex = (int) Math.floor(l * 1.0f / (itemWidth * 1.0f));
-            if (rightTabIndex == 0) {
-                //没有右侧月份时，只显示两块月份
-                monthView.firstMonthText = leftText;
-                monthView.secondMonthText = centerText;
-                if (firstIndex <= leftTabIndex) {
-                    // Fraction of the screen width between the current scroll offset and the left
-                    // edge of the boundary tab, clamped to 0..1. Example: boundary tab at 924,
-                    // offset 600 and a 1080 width give 0.3, so the labels split 30 to 70.
-                    float half = ((1.0f) * ((tabContainer.getChildAt(leftTabIndex).getLeft() - l)) / getResources().getDisplayMetrics().widthPixels);
-                    if (selectedPosition < leftTabIndex) {
-                        monthView.selectedState = 0;
-                    } else {
-                        monthView.selectedState = 1;
-                    }
-                    if (half <= 0)
-                        half = 0f;
-                    if (half >= 1.0f)
-                        half = 1.0f;
-                    monthView.secondWeight = 1 - half;
-                    monthView.updateLayout();
-                } else {
-                    //其他情况
-                    monthView.secondWeight = 1.0f;
-                    monthView.updateLayout();
-                }
-                return;
-            }
-            // With a right month present, the region of the first visible tab picks the label
-            // pair: before the left boundary it shows left and center, and up to the right
-            // boundary it shows center and right.
-            if (firstIndex <= leftTabIndex) {
-                monthView.firstMonthText = leftText;
-                monthView.secondMonthText = centerText;
-                float half = ((1.0f) * ((tabContainer.getChildAt(leftTabIndex).getLeft() - l)) / getResources().getDisplayMetrics().widthPixels);
-                if (selectedPosition < leftTabIndex) {
-                    monthView.selectedState = 0;
-                } else {
-                    monthView.selectedState = 1;
-                }
-                if (half <= 0)
-                    half = 0f;
-                if (half >= 1.0f)
-                    half = 1.0f;
-                monthView.secondWeight = 1 - half;
-                monthView.updateLayout();
-            } else if (firstIndex <= rightTabIndex) {
-                monthView.firstMonthText = centerText;
-                monthView.secondMonthText = rightText;
-                //进度
-                float half = ((1.0f) * ((tabContainer.getChildAt(rightTabIndex).getLeft() - l)) / getResources().getDisplayMetrics().widthPixels);
-                // A selected tab at or before the left boundary highlights neither label, since it
-                // belongs to neither the center month nor the right month shown here.
-                if (selectedPosition <= leftTabIndex) {
-                    //都不高亮
-                    monthView.selectedState = 2;
-                } else if (selectedPosition < rightTabIndex) {
-                    //设置左边高亮
-                    monthView.selectedState = 0;
-                } else {
-                    //设置右边高亮
-                    monthView.selectedState = 1;
-                }
-                if (half <= 0)
-                    half = 0f;
-                if (half >= 1.0f)
-                    half = 1.0f;
-                monthView.secondWeight = 1 - half;
-                monthView.updateLayout();
-            } else {
-                // Beyond the right boundary the right month label fills the width; the highlight
-                // goes to it only when the selection is past rightTabIndex.
-                if (selectedPosition > rightTabIndex) {
-                    //设置右边高亮
-                    monthView.selectedState = 1;
-                } else {
-                    //设置左边高亮
-                    monthView.selectedState = 0;
-                }
-                monthView.firstMonthText = centerText;
-                monthView.secondMonthText = rightText;
-                monthView.secondWeight = 1.0f;
-                monthView.updateLayout();
-            }
-        }
+        if (monthView == null) {
+            return;
+        }
+        //获取当前屏幕第一个 块 的下标
+        int firstIndex = firstVisibleIndex(l);
+        // Before the left boundary, and everywhere when there is no right month, the labels are
+        // left and center; otherwise they are center and right.
+        if (isShowingLaterPair(firstIndex)) {
+            monthView.firstMonthText = centerText;
+            monthView.secondMonthText = rightText;
+        } else {
+            monthView.firstMonthText = leftText;
+            monthView.secondMonthText = centerText;
+        }
+        monthView.selectedState = selectedStateFor(firstIndex);
+        int boundaryIndex = boundaryIndexFor(firstIndex);
+        if (boundaryIndex != NO_BOUNDARY) {
+            monthView.secondWeight = 1 - splitFraction(boundaryIndex, l);
+        } else {
+            //其他情况：第二个月份占满
+            monthView.secondWeight = 1.0f;
+        }
+        monthView.updateLayout();
+    }
+
+    /**
+     * 滚动偏移对应的第一个可见块下标
+     */
+    private int firstVisibleIndex(int l) {
+        return (int) Math.floor(l * 1.0f / (itemWidth * 1.0f));
+    }
+
+    /**
+     * 是否显示后两个月份（中间+右边）
+     */
+    private boolean isShowingLaterPair(int firstIndex) {
+        return rightTabIndex != 0 && firstIndex > leftTabIndex;
+    }
+
+    /**
+     * 当前两个月份之间的分界块下标，NO_BOUNDARY 表示第二个月份占满
+     */
+    private int boundaryIndexFor(int firstIndex) {
+        if (firstIndex <= leftTabIndex) {
+            return leftTabIndex;
+        }
+        if (rightTabIndex != 0 && firstIndex <= rightTabIndex) {
+            return rightTabIndex;
+        }
+        return NO_BOUNDARY;
+    }
+
+    /**
+     * Fraction of the screen width between the scroll offset and the left edge of the boundary
+     * tab, clamped to 0..1. Example: boundary tab at 924, offset 600 and a 1080 width give 0.3,
+     * so the labels split 30 to 70.
+     */
+    private float splitFraction(int boundaryIndex, int l) {
+        //进度
+        float half = ((1.0f) * ((tabContainer.getChildAt(boundaryIndex).getLeft() - l)) / getResources().getDisplayMetrics().widthPixels);
+        if (half <= 0)
+            half = 0f;
+        if (half >= 1.0f)
+            half = 1.0f;
+        return half;
+    }
+
+    /**
+     * 月份高亮：0 第一个月份，1 第二个月份，2 都不高亮
+     * leftTabIndex and rightTabIndex are the first tabs of the center and right months, so a
+     * boundary tab always highlights the month it starts.
+     */
+    private int selectedStateFor(int firstIndex) {
+        if (!isShowingLaterPair(firstIndex)) {
+            return selectedPosition < leftTabIndex ? 0 : 1;
+        }
+        if (selectedPosition < leftTabIndex) {
+            //左边月份不在显示中，都不高亮
+            return 2;
+        }
+        return selectedPosition < rightTabIndex ? 0 : 1;
     }
 
     private void scrollToPosition(int position, int offset) {
@@ -318,8 +326,10 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Stores the index only; call refreshTabs or scrollToSelected to show it.
+        // Stores the index and recolors the tabs and the month highlight; call scrollToSelected
+        // to bring it into view.
         this.selectedPosition = position;
+        refreshSelection();
     }
 
     public void scrollToSelected() {
@@ -336,7 +346,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedPosition = savedState.currentPosition;
-        // Only the index is restored here; tab colors change on the next refreshTabs or click.
+        // Only the index is restored; existing tabs and the month highlight are recolored for it.
+        refreshSelection();
         requestLayout();
     }
 
